When a dialog request finds its activity's slot taken, it is tried again once per second until the slot is free. The next dialog can therefore appear up to a second late, requests that have waited longer can be overtaken by newer ones, and debug builds repeat the conflict toast on every attempt. Waiting requests should be shown in the order they were made, as soon as a dismissal frees their slot, with no timed retries. The conflict toast should appear once per waiting request. Existing show and dismiss calls must keep working unchanged.

Today a show call tries to store its lock key in `lockMap` with `putIfAbsent`. If it wins, a `WHAT_SHOW` message carries the task to the handler thread. If it loses, it reports the conflict and sends a `WHAT_QUEUED` message, and the handler answers that with `postDelayed` and 1000L. The delayed runnable calls `showDialog2` or `showDialogFragment` again, which goes through the whole claim from the start.

So nothing here is really a queue. Each losing request runs its own one-second cycle, and `dismissDialog` only removes the key and leaves the next cycle to notice. Who gets the key depends on whose timer fires first after the removal, not on who asked first.

Take one activity with dialog A on screen from time 0. B is requested at 200 ms and C at 900 ms, and A is dismissed at 5250 ms. Leaving small scheduling delays aside, B retries at 1200, 2200 and so on up to 5200, where it just misses, and then at 6200. C retries at 1900 and so on, and reaches 5900 first. C is shown before B, 650 ms after the slot became free, although B asked 700 ms earlier.

The toast has the same cause. `reportConflict` sits in the losing branch, and every retry that still finds the key taken goes through that branch. In the example a debug build reports B at 200 ms and then at each second up to 5200, which is six times, and C five times from 900 to 4900. That is eleven toasts for two waiting dialogs.

Shortening the delay would reduce the gap but produce more wakeups and more toasts, and the order would still depend on timers. The event we wait for is already known exactly, because it is the `dismissDialog` call. I want that call to pass the key on, which makes the delay, the runnables and the queued message type unnecessary.

I keep `lockMap` as the record of held keys and add `waitingRequests`, a list in arrival order. A `DialogRequest` holds the context, the dialog and the ready-made task. Both show methods build one and pass it to `showOrWait`, so the claim logic exists once instead of twice. The two task classes no longer have to be told apart by `arg1`, since the handler only needs a `DialogTask`.

The dangerous moment is between a failed claim and joining the list. If a dismissal ran in that gap, it would find nobody waiting, and the request would then sit in the list beside a free key. The old timer hid this kind of race because it always looked again. I therefore put the claim and the add in one `synchronized` block on `waitingRequests`, and the removal and the hand-over in another on the same monitor. The atomicity of `putIfAbsent` alone does not cover two collections.

In `dismissDialog`, the key is removed and the list is then walked once from the oldest entry. Each request whose key can be claimed leaves the list and is sent as `WHAT_SHOW`. Only the first request for a freed key succeeds, because it stores the key again and the later ones for that key find it taken. A new show call cannot slip in between the removal and the hand-over either, since it needs the same monitor. In the example, B claims the key at 5250 ms, C waits until B is dismissed, and there are two toasts in all.

I considered one list per key, which would avoid walking requests for other activities. However, the old runnables resolved the key again on every attempt, and a context that does not lead to an activity can resolve to a different key later. A list filed under the first key would show such a request while holding a key that its own dismissal might not release. Resolving again during the walk keeps the claimed key current, and the list is probably never long enough for the cost to matter.

One difference remains for such contexts. If the current activity changes while the request waits, the old code would try the new key within a second, whereas the new code looks again at the next `dismissDialog` for any key. I accept that, because the request still goes through when the dialog it waits behind is dismissed. For a request whose context leads to its own activity, the resolved key does not change.

The quicker hand-over removes an accidental pause between two dialogs. `DialogFragmentTask` and `DialogWindowTask` both call `dismissDialog(context)`, and they probably do so once per dialog. It still has to be checked that neither does it twice, because a second call for the same dialog would now release the key that has just passed to the next request. Under the old code that second call often fell into the pause and did no harm.

The messages are sent after the monitor is released, so no handler work happens while it is held. The walk does call `getLockKey` inside the block, which should be a cheap lookup. A dismissal with an empty list only removes the key, and a dismissal for a key that is not held removes nothing. A request can only be waiting if a handler already existed when it was made, so the null-safe send in `dismissDialog` should not lose one.

The signatures of `showDialog2`, `showDialogFragment` and `dismissDialog` stay as they are, so callers need no change. A request that finds its key free still goes straight out as a `WHAT_SHOW` message. The comments at the top that describe delayed runnables and re-sending every second would become false, so they have to describe the waiting list instead.

Tests should pin down the order first: with the key held, two requests are made, one dismissal shows only the first, and a second dismissal shows the other. Another should hold keys for two activity classes and check that freeing one leaves the other's waiting request alone. A third should leave a request waiting for several seconds on a debug build and expect one toast. Finally, a show and a dismissal racing on two threads should never leave a request waiting beside a free key.

@@ -1,9 +1,9 @@
 /*
  * Lets only one dialog show per activity at a time: each show call tries to claim the key for the
  * activity it finds from its context. A request that wins sends its task to a background handler
- * thread to be shown. A request that loses is wrapped in a queued message, and the handler turns
- * that message into a delayed runnable that calls the same show method again. The lock map is
- * shared by every caller and the handler thread. A key stays held after its dialog shows until
+ * thread to be shown. A request that loses joins a waiting list, and each dismissDialog call lets
+ * the oldest waiting request for a free key claim it. The lock map and the waiting list are
+ * shared by every calling thread. A key stays held after its dialog shows until
  * dismissDialog is called with a context that resolves to the same activity class.
  */
 package app.dialog.manager
@@ -25,20 +25,22 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Allows one dialog per lock key at a time. A request that finds its key taken is re-sent every
- * second on the "DialogManager" thread until dismissDialog frees it.
+ * Allows one dialog per lock key at a time. A request that finds its key taken waits, in arrival
+ * order, until dismissDialog frees it.
  */
 object DialogFragmentShower {
 
     private const val WHAT_SHOW = 1
-    private const val WHAT_QUEUED = -1
-    private const val TYPE_DIALOG = 100
-    private const val TYPE_DIALOG_FRAGMENT = 200
     /**
      * Only whether a key is present matters, and the value is a fixed marker. putIfAbsent does the
      * check and the claim as one atomic step, so two threads cannot both win the same key.
      */
     private val lockMap = ConcurrentHashMap<String, String>()
+    /**
+     * Requests whose key was taken, oldest first. Every claim and release holds this list's
+     * monitor, so a key cannot be freed between a failed claim and the add that follows it.
+     */
+    private val waitingRequests = ArrayList<DialogRequest>()
     private var handlerThread: HandlerThread
     /**
      * The handler thread assigns this once its looper is prepared. A show call that arrives before
@@ -52,21 +54,7 @@
     @JvmStatic
     fun showDialog2(context: Context?, dialog: Dialog?) {
         handler?.let { currentHandler ->
-            val lockKey = getLockKey(context)
-            // putIfAbsent returns null only when this call stored the key, which means the lock
-            // was free and this request now holds it.
-            if (lockMap.putIfAbsent(lockKey, "lock") == null) {
-                currentHandler.sendMessage(currentHandler.obtainMessage(WHAT_SHOW, DialogWindowTask(dialog, context)))
-            } else {
-                // In debug builds, each retry that still finds the key taken shows the toast
-                // again, about once per second.
-                reportConflict(dialog)
-                // arg1 carries the task type, because WHAT_QUEUED alone does not tell the handler
-                // which task class to cast obj to.
-                currentHandler.sendMessage(
-                    currentHandler.obtainMessage(WHAT_QUEUED, TYPE_DIALOG, 0, DialogWindowTask(dialog, context))
-                )
-            }
+            showOrWait(currentHandler, DialogRequest(context, dialog, DialogWindowTask(dialog, context)))
         }
     }
 
@@ -77,34 +65,30 @@
     @JvmStatic
     fun showDialogFragment(context: Context?, dialogFragment: DialogFragment?, fragmentManager: FragmentManager?) {
         handler?.let { currentHandler ->
-            val lockKey = getLockKey(context)
-            if (lockMap.putIfAbsent(lockKey, "lock") == null) {
-                currentHandler.sendMessage(
-                    currentHandler.obtainMessage(
-                        WHAT_SHOW,
-                        DialogFragmentTask(dialogFragment, fragmentManager, context)
-                    )
-                )
-            } else {
-                reportConflict(dialogFragment)
-                currentHandler.sendMessage(
-                    currentHandler.obtainMessage(
-                        WHAT_QUEUED,
-                        TYPE_DIALOG_FRAGMENT,
-                        0,
-                        DialogFragmentTask(dialogFragment, fragmentManager, context)
-                    )
-                )
-            }
+            val task = DialogFragmentTask(dialogFragment, fragmentManager, context)
+            showOrWait(currentHandler, DialogRequest(context, dialogFragment, task))
         }
     }
 
     @JvmStatic
     fun dismissDialog(context: Context?) {
         val lockKey = getLockKey(context)
-        // Removing a key that is not held does nothing. Removing a held key frees every pending
-        // request for that activity class, and whichever retry runs next claims it.
-        lockMap.remove(lockKey)
+        val claimed = ArrayList<DialogRequest>()
+        synchronized(waitingRequests) {
+            // Removing a key that is not held does nothing.
+            lockMap.remove(lockKey)
+            // Walks from the oldest request, so the first one for a free key claims it. The key is
+            // resolved again here, because a context without an activity of its own follows the
+            // current activity, which may have changed during the wait.
+            waitingRequests.removeAll { request ->
+                val free = lockMap.putIfAbsent(getLockKey(request.context), "lock") == null
+                if (free) {
+                    claimed.add(request)
+                }
+                free
+            }
+        }
+        claimed.forEach { request -> handler?.obtainMessage(WHAT_SHOW, request.task)?.sendToTarget() }
     }
 
     fun getLockKey(context: Context?): String {
@@ -113,6 +97,25 @@
         // The key is the class name, so two live instances of the same activity class share one
         // lock. When no activity is found, every such request shares the "common" key.
         return activity?.javaClass?.name ?: "common"
+    }
+
+    private fun showOrWait(currentHandler: Handler, request: DialogRequest) {
+        val lockKey = getLockKey(request.context)
+        val claimed = synchronized(waitingRequests) {
+            // putIfAbsent returns null only when this call stored the key, which means the lock
+            // was free and this request now holds it.
+            val free = lockMap.putIfAbsent(lockKey, "lock") == null
+            if (!free) {
+                waitingRequests.add(request)
+            }
+            free
+        }
+        if (claimed) {
+            currentHandler.sendMessage(currentHandler.obtainMessage(WHAT_SHOW, request.task))
+        } else {
+            // Reached once per request, so debug builds show one toast however long it waits.
+            reportConflict(request.dialog)
+        }
     }
 
     private fun reportConflict(dialog: Any?) {
@@ -125,19 +128,8 @@
         }
     }
 
-    private class DialogTaskRunnable(private val task: DialogWindowTask) : Runnable {
-        override fun run() {
-            // Runs on the handler thread and goes through the full claim again, so a key that is
-            // still held queues the task for another second.
-            showDialog2(task.context, task.dialog)
-        }
-    }
-
-    private class DialogFragmentTaskRunnable(private val task: DialogFragmentTask) : Runnable {
-        override fun run() {
-            showDialogFragment(task.context, task.dialogFragment, task.fragmentManager)
-        }
-    }
+    /** One show call. The context resolves the lock key, and the dialog is named in the toast. */
+    private class DialogRequest(val context: Context?, val dialog: Any?, val task: DialogTask)
 
     init {
         // The thread starts as soon as the object initializes, and the code shown never quits it.
@@ -146,23 +138,12 @@
                 handler = object : Handler(looper) {
                     override fun handleMessage(msg: Message?) {
                         msg?.let { target ->
-                            when {
-                                // Messages are checked by what first, and everything else is
-                                // dispatched on arg1, so WHAT_QUEUED itself is never compared.
-                                target.what == WHAT_SHOW -> {
+                            when (target.what) {
+                                WHAT_SHOW -> {
                                     val task = target.obj as DialogTask
                                     // The sender already took the lock, so this step only shows
                                     // the dialog.
                                     task.showDialog()
-                                }
-                                // Conflicting requests are retried after a delay until their lock is free
-                                target.arg1 == TYPE_DIALOG -> {
-                                    val task = target.obj as DialogWindowTask
-                                    postDelayed(DialogTaskRunnable(task), 1000L)
-                                }
-                                target.arg1 == TYPE_DIALOG_FRAGMENT -> {
-                                    val task = target.obj as DialogFragmentTask
-                                    postDelayed(DialogFragmentTaskRunnable(task), 1000L)
                                 }
                             }
                         }
